SkinManager switches skins in two ways: back to the app's own resources, or to a downloaded skin APK. Each applySkin variant spells out the same closing steps by hand: write the choice to SkinSettings, swap currentSkin, reskin every open screen, report success. The settings are written in one place and read back in another, so the format of the stored choice lives in three spots. I want that switch-and-persist flow in one place, next to the code that restores it at startup. Callbacks, settings values and their order must stay exactly as they are now.

SkinManager has two public ways to change the look of the app. applySkin(SkinCallback) goes back to the app's own resources. applySkin(SkinItem, SkinCallback) opens a downloaded APK. Both call onStart first. Both then write to SkinSettings, assign currentSkin, call applyAll and call onSuccess. The only real difference comes before that tail. The item variant has to build a path and open the APK, and it may bail out with onFailure. The default variant has nothing to open.

The tail is copied rather than shared, and the copies have already drifted in how they read. The default branch clears the stored path and package and then sets the name to SkinSettings.NORMAL_TYPE. The item branch sets the path value, the package name and the skin name. On top of that, the constructor reads the same settings back with getSkinPackagePath and getSkinName. It feeds them to loadSkin and falls back to defaultSkin. So the meaning of the three stored values is spread over three methods. Someone changing what gets stored would have to keep all three in step by eye.

I want one place that answers "what does the stored choice look like", and one place that ends a switch. For the first, I pair the reading and the writing as two private helpers that sit next to each other, right after the constructor. restoreSkin(app) holds the constructor's existing lines: the stored path and name go into loadSkin, with the fallback to defaultSkin. The constructor keeps only the assignment of currentSkin from it. storeSkin(skin, path, skinName) holds the writing.

Inside storeSkin, the branch is decided by identity with defaultSkin. This is the same test isSkinChanged already uses. For the default skin it clears the path and the package name. For any other skin it stores the path it was opened from and the skin's package name. In both cases it then writes the skin name.

Writing the name after the branch keeps the exact order of calls each path makes today. The default path clears the path, clears the package name, then sets the name. The item path sets the path, sets the package name, then sets the name. Nothing about the stored format changes. Saved settings from an older install restore the same way.

For the second, a private switchTo(skin, path, skinName, callback) does the common end. It stores the choice, assigns currentSkin, calls applyAll and calls onSuccess. The public methods shrink to what really differs between them. Both keep their own callback.onStart() call. The default variant passes defaultSkin, a null path and SkinSettings.NORMAL_TYPE. The item variant keeps the path building, the loadSkin call and the early onFailure return, and then hands the opened skin, its path and item.getSkinName() to switchTo.

I considered folding onStart and the loading into the shared method too, perhaps by passing the item and treating null as "default". That would let switchTo own the whole sequence. But it would mean a nullable SkinItem parameter and a branch that picks between defaultSkin and loadSkin inside the helper. That is just the two public methods glued together again.

It would also tempt moving buildSkinFilePath and item.getUrl() before onStart, which changes the order of observable steps. Leaving onStart and the failure path in the callers keeps the helper free of branches on success or failure. Its precondition is simple: the skin is already open.

I also considered having storeSkin take only the skin and read the name from it, since the SkinContext was built with one. I don't know for certain that SkinContext exposes that name. So the name stays an explicit argument, which is what the callers already have at hand.

Take a concrete run of the default variant today. onStart fires, then clearSkinPackagePath, clearSkinPackageName and setSkinName with NORMAL_TYPE. currentSkin becomes defaultSkin, every registered screen gets applySkin, and onSuccess fires. With the new lines, onStart fires in applySkin. Then switchTo goes into storeSkin. skin == defaultSkin holds, so the two clears run and then setSkinName with the NORMAL_TYPE that was passed in. After that come the same assignment, applyAll and onSuccess. It is the same sequence, call for call.

Now take an item whose skin name is "blue" and whose APK opens. Today: onStart, then buildSkinFilePath on the item's url and "blue", then loadSkin succeeds. setSkinPackagePathValue gets that path, setSkinPackageName gets the package from the APK, setSkinName gets "blue", then the swap, applyAll and onSuccess.

Under the new lines, loadSkin returns either null or a freshly built SkinContext, never defaultSkin. So storeSkin takes the else branch and makes the same three writes in the same order, followed by the same tail. If the same item's APK is missing, loadSkin returns null and the caller calls onFailure and returns before switchTo. Nothing is stored and currentSkin stays as it was, as the comment on that branch already says.

A few edge cases need checking. restoreSkin reads defaultSkin, so it must run after that final field is assigned. The constructor assigns defaultSkin first and then calls restoreSkin, so the field is set. switchTo is not synchronized, and currentSkin is still written outside the lock, just as the two public methods wrote it before. I am deliberately not changing the threading here; this is a pure reshaping. The comment on the default variant said it clears the stored skin and has no failure case. I reword it so it still says why no failure path exists, and that storing the normal name with no path is what clears the stored skin. The header comment described switching as one sequence. I adjust it to say that both ways of switching end in one step.

Callers do not notice anything. SkinDownloader calls both applySkin variants with anonymous SkinCallbacks and gets the same onStart, onFailure and onSuccess calls at the same moments. MainActivity's applySkin(this) with a Skinnable is a different overload, and I leave it alone. SkinTest checks isSkinChanged after switching, and that still depends only on currentSkin's identity with defaultSkin.

A useful test drives both switches against a test SkinSettings. First switch to an item whose APK loads and assert the stored path, package name and skin name. Then switch back with the default variant and assert the path and package are cleared and the name is NORMAL_TYPE. Assert isSkinChanged flips true and then false. A recording callback should pin the order onStart then onSuccess, and onStart then onFailure with no settings writes when the APK path is not a file. A restart check, where the test runner resets the instance field, should show restoreSkin bringing back the stored skin or falling back to the default.

@@ -2,8 +2,9 @@
  * Keeps the current skin and, for each open screen, the list of view binders to reskin. The
  * singleton is built on first use: it wraps the app's own resources as the default skin, then
  * reopens the skin APK path stored in SkinSettings and falls back to the default when that fails.
- * Screens register when created and unregister when gone. Switching skins stores the choice, swaps
- * currentSkin and asks every registered screen to apply it again; each screen's apply walks a copy
+ * Screens register when created and unregister when gone. Both ways of switching (back to the
+ * default or to a downloaded APK) end in one step that stores the choice, swaps currentSkin and
+ * asks every registered screen to apply it again; each screen's apply walks a copy
  * of its binders. The binder map is only read and written under the instance lock.
  */
 package unnamed;
@@ -46,10 +47,34 @@
     private SkinManager() {
         Context app = LorvifenApplication.getInstance();
         defaultSkin = new SkinContext(app.getResources(), app.getPackageName(), DEFAULT_SKIN_NAME);
+        currentSkin = restoreSkin(app);
+    }
+
+    /**
+     * The skin stored by the last switch, or the app's own when none was stored or it cannot be
+     * opened. Reads what storeSkin writes; defaultSkin must already be set.
+     */
+    private SkinContext restoreSkin(Context app) {
         // If the stored path is null, is not a file or cannot be read, loadSkin gives null and the
         // app starts with its own resources.
         SkinContext stored = loadSkin(app, SkinSettings.getSkinPackagePath(), SkinSettings.getSkinName());
-        currentSkin = stored != null ? stored : defaultSkin;
+        return stored != null ? stored : defaultSkin;
+    }
+
+    /**
+     * Records the choice for the next start. The app's own skin has no APK, so the stored path and
+     * package are cleared; a downloaded skin stores the path it was opened from and its package.
+     */
+    private void storeSkin(SkinContext skin, String path, String skinName) {
+        if (skin == defaultSkin) {
+            SkinSettings.clearSkinPackagePath();
+            SkinSettings.clearSkinPackageName();
+        } else {
+            SkinSettings.setSkinPackagePathValue(path);
+            SkinSettings.setSkinPackageName(skin.getPackageName());
+        }
+        // The name is written last in both cases.
+        SkinSettings.setSkinName(skinName);
     }
 
     /**
@@ -191,14 +216,9 @@
     /** Goes back to the app's own resources (the "normal" skin) on every open screen. */
     public void applySkin(SkinCallback callback) {
         callback.onStart();
-        // Clears the stored skin path and package and records the normal skin name, so the next
-        // start also uses the app's own resources; this path has no failure case.
-        SkinSettings.clearSkinPackagePath();
-        SkinSettings.clearSkinPackageName();
-        SkinSettings.setSkinName(SkinSettings.NORMAL_TYPE);
-        currentSkin = defaultSkin;
-        applyAll();
-        callback.onSuccess();
+        // No APK has to be opened, so this path has no failure case. Storing the normal skin name
+        // with no path clears the stored skin, so the next start also uses the app's own resources.
+        switchTo(defaultSkin, null, SkinSettings.NORMAL_TYPE, callback);
     }
 
     /** Uses the downloaded skin APK of the item on every open screen, and keeps it for the next start. */
@@ -216,9 +236,16 @@
         }
         // Settings are written only after the APK has opened, so the stored path points to a skin
         // that loaded at that moment.
-        SkinSettings.setSkinPackagePathValue(path);
-        SkinSettings.setSkinPackageName(skin.getPackageName());
-        SkinSettings.setSkinName(item.getSkinName());
+        switchTo(skin, path, item.getSkinName(), callback);
+    }
+
+    /**
+     * The common end of both applySkin variants: stores the choice, makes the skin current, reskins
+     * every open screen and reports success. The caller has already called onStart and opened the
+     * skin.
+     */
+    private void switchTo(SkinContext skin, String path, String skinName, SkinCallback callback) {
+        storeSkin(skin, path, skinName);
         currentSkin = skin;
         applyAll();
         callback.onSuccess();
